Country detection by location is unreliable. Apps that hold only coarse location permission never get a location-based country, even though a network fix would be enough. The network provider's fix always wins, even when a GPS fix is newer. Fixes of any age are used, so a location from days ago, possibly in another country, overrides a correct SIM country. A fix from an earlier call is also kept forever, even after permission is revoked.

Wanted: use coarse permission where it is enough, pick the freshest usable fix across providers, and ignore stale fixes.

Today getCountry starts with the SIM or network country, calls initLocation, and lets the reverse-geocoded country of mLocation replace it when mLocation is non-null. All the judgement about which location to trust sits in initLocation, and that method is the weak part.

initLocation checks only ACCESS_FINE_LOCATION. An app that declares and is granted only ACCESS_COARSE_LOCATION gets nothing. Coarse accuracy is plenty for deciding a country, and the network provider serves coarse clients, so those apps lose the geo step for no reason.

Inside the permission branch, the network provider is asked first. If it returns anything, that fix is kept. GPS is asked only while mLocation is still null, so a GPS fix from five minutes ago loses to a network fix from last month. Neither fix has its age checked. A last known location can be very old: the device may have crossed a border since the last time any app requested updates. In that case the geocoded country actively overwrites a SIM country that was right.

The static mLocation is never cleared, and its own comment says so. After one successful call, every later call reuses that location whenever the providers return null. That also happens when the permission has since been revoked, because the whole body is skipped without touching mLocation. The value then survives for the life of the process, without bound.

There is also a smaller robustness gap. getLastKnownLocation is wrapped only for SecurityException and NullPointerException. On devices that lack a provider (a GPS-less tablet, for example), the platform probably rejects an unknown provider name with IllegalArgumentException on at least some versions. That exception would escape getCountry entirely.

What I want is a small location-selection policy. Fine or coarse permission opens the geo path. The network provider is asked with either permission. GPS and the passive provider are asked only with fine permission; passive historically demanded fine, so keeping it behind fine is the conservative choice. Only providers that getAllProviders actually reports are queried. Each query catches IllegalArgumentException as well as the two existing exceptions. Among the fixes returned, anything older than a maximum age is thrown away. The rest are compared, preferring the newer fix when ages differ by more than a couple of minutes and the more accurate fix otherwise. mLocation becomes the winner, or null, on every call.

I considered simply swapping the order so GPS goes first, since the existing structure suggests that as the cheap fix. It only moves the bias: a stale GPS fix would then beat a fresh network fix. Comparing ages is the only approach that is right in both directions. I also considered keeping the "reuse the previous fix" behaviour as a fallback, but that is exactly the source of stale answers. The SIM country and locale are already the fallback when no location is usable, so getCountry degrades gracefully to them.

For age I use elapsed-realtime nanos on JELLY_BEAN_MR1 and later, because Location.getTime is wall-clock time and jumps when the user or network changes the clock. That needs an import of android.os.SystemClock. A location whose getElapsedRealtimeNanos is 0 has no usable realtime stamp, which can happen for some mock or hand-built locations. That case falls back to getTime against System.currentTimeMillis. A negative age can only come from clock skew on the wall-time path. I treat it as fresh rather than reject a fix that is probably recent.

The maximum age is 24 hours, as a named constant. That is long enough that an ordinary phone that has not moved still has a usable network fix, and short enough that a trip abroad last week does not decide the country today. The "significant difference" window for switching from age comparison to accuracy comparison is two minutes, also as a constant. When accuracies tie or both are missing, the earlier provider in the list is kept, so network still wins ties as it does today.

Example one: SIM gives "UA". The network provider's last fix is three days old and geocodes to "PL". The GPS fix is ten minutes old and geocodes to "UA". Today the network fix is non-null, so it is stored, GPS is never asked, and getCountry returns "PL". Under the new policy the network fix is older than MAX_LOCATION_AGE_MS and is discarded, the GPS fix is kept, and the result is "UA".

Example two: only coarse permission is granted, SIM gives null, and the network fix is an hour old and geocodes to "DE". Today isPermissionGranted for fine location is false, mLocation stays null, and the locale country is returned, perhaps "US" on an English-language device. Under the new policy coarse permission opens the path, the network fix is fresh, and getCountry returns "DE".

Callers see these differences only through getCountry's return value. Coarse-only apps may now get a location-based code. Stale fixes no longer override the SIM. A revoked permission or an absence of fresh fixes now yields the SIM or locale answer instead of an old geocoded one. The public methods keep their signatures. requestPermissions and the permission checks are untouched. getCountryByGeo still relies on getCountry's null guard, and that guard now matters more, because mLocation is genuinely set to null. I update the comments that describe mLocation's lifetime, the class overview and getCountry's example to match.

Tests, probably with Robolectric's location shadows, should pin several cases. A fix older than 24 hours is ignored. With coarse-only permission GPS is never consulted. A newer GPS fix beats an older network fix, and within two minutes the smaller accuracy radius wins. Equal fixes keep the network one. A provider missing from getAllProviders is skipped without an exception. A second getCountry call after the permission is revoked no longer returns the previously geocoded country.

@@ -1,10 +1,10 @@
 /*
  * Works out the device's two-letter country code, and requests runtime permissions on Android 6
- * (M) and later. getCountry starts with the SIM or network country. When location permission is
- * granted, the reverse-geocoded country of the last known location replaces it, and the configured
- * locale is used only if the result is still empty. The last known location sits in a static field
- * that initLocation writes and getCountryByGeo reads. Before M, every permission check reports
- * granted.
+ * (M) and later. getCountry starts with the SIM or network country. When fine or coarse location
+ * permission is granted, the reverse-geocoded country of the freshest recent last known location
+ * replaces it, and the configured locale is used only if the result is still empty. The last known
+ * location sits in a static field that initLocation rewrites on every call and getCountryByGeo
+ * reads. Before M, every permission check reports granted.
  */
 package com.pm;
 
@@ -16,6 +16,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -26,10 +27,19 @@
 
 public class PM {
     /**
-     * This is never cleared: initLocation only overwrites it with non-null fixes, so a location
-     * from an earlier call is reused when the providers later return null.
+     * initLocation replaces this on every call with the best fresh fix it finds, or with null when
+     * there is none, so a location from an earlier call is never reused.
      */
     private static Location mLocation = null;
+    /**
+     * A last known fix older than this is treated as unknown, so a location left over from an
+     * earlier trip does not decide the country.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 24L * 60L * 60L * 1000L;
+    /**
+     * Two fixes closer in age than this are compared by accuracy instead of by age.
+     */
+    private static final long SIGNIFICANT_AGE_DIFFERENCE_MS = 2L * 60L * 1000L;
 
     /**
      * Asks for all not-yet-granted permissions in one system request, skipping null or empty
@@ -94,6 +104,8 @@
     /**
      * For example, SIM "UA" and geocoder "PL" give "PL"; if the geocoder gives null, the result is
      * "UA"; if both give null, the locale's country is returned, which may itself be empty.
+     * A last known location older than MAX_LOCATION_AGE_MS is not geocoded at all, so the SIM
+     * country then stands.
      */
     public static String getCountry(Activity activity){
         String country = "";
@@ -103,7 +115,8 @@
         }
 
         // This must run before getCountryByGeo, which reads mLocation without its own null check
-        // and relies on the guard below.
+        // and relies on the guard below. initLocation sets mLocation to null when no fresh fix is
+        // available.
         initLocation(activity);
         if(mLocation != null)  {
             c = getCountryByGeo(activity);
@@ -132,30 +145,56 @@
         return current.getCountry();
     }
     /**
-     * Only ACCESS_FINE_LOCATION is checked. The network provider is tried first, and GPS only
-     * while mLocation is still null. Swallowed exceptions leave mLocation unchanged.
+     * Either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is enough. The network provider is
+     * asked with either of them, while the GPS and passive providers are asked only with fine
+     * location. Fixes older than MAX_LOCATION_AGE_MS are ignored; of the rest the newer one is
+     * kept, and of two fixes close in age the more accurate one. mLocation is set to the chosen
+     * fix, or to null when there is none.
      */
     private static void initLocation(Activity activity)  {
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        if(isPermissionGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION))   {
-            try   {
-                Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                if(location != null)    {
-                    mLocation = location;
-                }
-            }catch (SecurityException | NullPointerException e) {
-            }
-            // If mLocation was already set by an earlier call, GPS is skipped even when the
-            // network provider returned nothing now.
-            if(mLocation == null)  {
-                try   {
-                    Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    if(location != null)    {
-                        mLocation = location;
-                    }
-                }catch (SecurityException | NullPointerException e) {
-                }
-            }
+        Location best = null;
+        boolean fine = isPermissionGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean coarse = fine || isPermissionGranted(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if(coarse)   {
+            LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+            List<String> providers = getLocationProviders(locationManager, fine);
+            for(int i=0; i<providers.size(); i++)  {
+                Location location = getLastKnownLocation(locationManager, providers.get(i));
+                if(location != null && isFreshLocation(location) && isBetterLocation(location, best))    {
+                    best = location;
+                }
+            }
+        }
+        mLocation = best;
+    }
+    /**
+     * Returns the providers worth asking, in order of preference on ties, keeping only those the
+     * device actually has. A missing LocationManager gives an empty list.
+     */
+    private static List<String> getLocationProviders(LocationManager locationManager, boolean fine)  {
+        List<String> wanted = new ArrayList<String>();
+        wanted.add(LocationManager.NETWORK_PROVIDER);
+        if(fine)    {
+            wanted.add(LocationManager.GPS_PROVIDER);
+            wanted.add(LocationManager.PASSIVE_PROVIDER);
+        }
+        List<String> result = new ArrayList<String>();
+        try   {
+            List<String> all = locationManager.getAllProviders();
+            for(int i=0; i<wanted.size(); i++)  {
+                if(all != null && all.contains(wanted.get(i)))  {
+                    result.add(wanted.get(i));
+                }
+            }
+        }catch (SecurityException | NullPointerException e) {
+        }
+        return result;
+    }
+    private static Location getLastKnownLocation(LocationManager locationManager, String provider)  {
+        try   {
+            return locationManager.getLastKnownLocation(provider);
+        }catch (SecurityException | IllegalArgumentException | NullPointerException e) {
+            return null;
         }
     }
     /**
@@ -181,6 +220,44 @@
         }
 
         return null;
+    }
+    /**
+     * Uses the realtime clock where the fix carries it, so changes of the wall clock do not
+     * make a fix look older or newer than it is.
+     */
+    private static long getLocationAgeMs(Location location)  {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1
+                && location.getElapsedRealtimeNanos() > 0) {
+            return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        } else {
+            return System.currentTimeMillis() - location.getTime();
+        }
+    }
+    /**
+     * A negative age can only come from wall clock skew and is treated as fresh.
+     */
+    private static boolean isFreshLocation(Location location)  {
+        return getLocationAgeMs(location) <= MAX_LOCATION_AGE_MS;
+    }
+    /**
+     * A clearly newer fix wins; otherwise the one with the smaller accuracy radius wins, and on a
+     * tie the current one is kept.
+     */
+    private static boolean isBetterLocation(Location location, Location current)  {
+        if(current == null)    {
+            return true;
+        }
+        long ageDifference = getLocationAgeMs(current) - getLocationAgeMs(location);
+        if(ageDifference > SIGNIFICANT_AGE_DIFFERENCE_MS)   {
+            return true;
+        }
+        if(ageDifference < -SIGNIFICANT_AGE_DIFFERENCE_MS)  {
+            return false;
+        }
+        if(location.hasAccuracy() && current.hasAccuracy())  {
+            return location.getAccuracy() < current.getAccuracy();
+        }
+        return location.hasAccuracy() && !current.hasAccuracy();
     }
     private static String getCountryBySim(Activity activity){
         try   {
